The French messages cannot be filled in correctly with the usual message formatting. Their texts contain plain apostrophes ("N'AVEZ", "L'OPTION"), and message formatting treats an apostrophe as the start of quoted text. The apostrophe disappears, and every placeholder after it is printed literally instead of being replaced. EQQU000 is affected this way. Callers need a way to get these messages with their arguments substituted and the apostrophes kept.

The bundle is a plain table. getContents hands back CONTENTS, and a caller that wants a finished message has to take the text from getString and run it through java.text.MessageFormat. For English texts that works. For these French texts it does not, because MessageFormat reads a single apostrophe as an opening quote. Everything after it, up to a closing quote or the end of the pattern, is copied literally. In EQQU000 the only placeholder, {0}, comes after "N'AVEZ", so it never gets substituted. The texts are written for display, not as MessageFormat patterns. That is the real gap: the table's wording and the way its placeholders are meant to be filled do not agree.

Take EQQU000 with the argument "XYZ". Passing the raw text to MessageFormat gives "EQQU000E VOUS NAVEZ PAS LES DROITS NECESSAIRES POUR UTILISER LA FONCTION {0}". The apostrophe is dropped and the placeholder is left as is. If the apostrophes are doubled first, the result is "EQQU000E VOUS N'AVEZ PAS LES DROITS NECESSAIRES POUR UTILISER LA FONCTION XYZ". For EQQU045 with "O", "C" and "R" there is no apostrophe, so both routes give "EQQU045E LA REPONSE VALIDE EST O, C, R OU N".

One obvious alternative is to write the table rows as MessageFormat patterns with doubled apostrophes. That would change what getString returns for EQQU000, EQQU040 and EQQU046. Any caller that prints the text directly would then show "N''AVEZ", and those callers are probably there, since texts without placeholders are usually printed unformatted. So I leave CONTENTS as it is and do the escaping where the formatting happens. I add an instance method, formatMessage, that looks up the key with getString, doubles every apostrophe, and formats with a MessageFormat built for Locale.FRENCH. I pass the locale explicitly because getLocale can be null on a bundle that was constructed directly rather than through getBundle. The escaping is safe because no row already contains a doubled apostrophe or an unmatched brace. The only braces in the table are the numbered placeholders.

Edge cases. When args is null or empty there is nothing to substitute, so the method returns the text unchanged and skips MessageFormat entirely. A message without placeholders then comes back exactly as getString gives it. If a caller passes fewer arguments than the text has placeholders, MessageFormat leaves the unused ones, such as {2}, in the output. That is the standard behaviour, and I keep it rather than inventing a filler. An unknown key still fails with the MissingResourceException from getString, so lookup failures stay as they are. The method needs java.text.MessageFormat and java.util.Locale imported. getContents, the key constants and the table stay as they are, so existing users of getString see no difference.

A test should format EQQU000 with one argument and check that the apostrophe survives and the argument appears. It should format EQQU046 with no arguments and check that the result equals getString exactly. It should also format EQQU045 with three arguments to confirm that ordinary placeholders still work.

@@ -6,7 +6,9 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EQQU_fr extends ListResourceBundle {
 
@@ -62,4 +64,24 @@
       // after that point do not show through getString.
       return CONTENTS;
    }
+
+   /**
+    * Gets the message for a key with its placeholders filled in. The French texts use plain
+    * apostrophes, which <code>MessageFormat</code> would read as quote marks: the apostrophe
+    * would vanish and every placeholder after it would be printed as is. They are doubled here
+    * before formatting so that they survive.
+    * <P>
+    * @param key the message key, one of the constants of this class.
+    * @param args the values for the placeholders; may be <code>null</code> or empty.
+    * @return the formatted message, or the text unchanged when there is nothing to fill in.
+    */
+   public String formatMessage(String key, Object... args) {
+      String text = getString(key);
+      if (args == null || args.length == 0) {
+         return text;
+      }
+      // Locale given explicitly: getLocale() is null when the bundle was not made by getBundle.
+      MessageFormat format = new MessageFormat(text.replace("'", "''"), Locale.FRENCH);
+      return format.format(args);
+   }
 }
